The codice ditta checks only answer yes or no. When a user types a wrong excise code in one of the dialogs, nothing can tell them whether the length is wrong, a letter stands where a digit should be, the third character names the wrong product, or only the check character is off. Tests and tools that need a valid code can only find the check character by trying every letter.

The validator should be able to state the first rule a code breaks. For a wrong check character it should give the expected one. It should also compute the check character for the first eight characters of a code. Every existing yes/no answer must stay as it is today.

Today `isCodiceDitta` runs five checks in a fixed order. It checks that the length is 9, that the first two characters are uppercase letters, that the characters from the fourth to the eighth are digits, and that the last one is an uppercase letter. Finally it checks that the last character matches `computeCheckDigit` applied to the first eight. Each failure collapses into `return false`. The three product variants wrap that boolean. `isCodiceDittaForMetano` and `isCodiceDittaForEnergiaElettrica` add a comparison of the third character with "O" or "E". `isCodiceDittaForCarbonTax` simply forwards. So the only information a caller gets is a single bit, even though the method already knows exactly which rule failed at the moment it returns.

That is a real gap for a class whose job is to guard user input. The dialogs in the metano and autotrasportatori modules call these booleans on text fields and can show nothing more specific than "invalid code". The debug `main` shows the need too. It tries to explain a failure by printing `computeCheckDigit(codiceDitta.substring(0, 8))`, which assumes the only possible problem is the check character. For a code shorter than eight characters, that substring throws `StringIndexOutOfBoundsException` instead of explaining anything. The tests also work around the missing API. They find a valid check character by appending each letter to eight characters until `isCodiceDitta` says yes.

I want one method that runs the checks in the same order and returns `null` for a valid code, or an Italian description of the first failed rule. The booleans then become `getMotivoInvaliditaCodiceDitta(codiceDitta) == null`. With a single implementation of the rules, the boolean and the explanation cannot drift apart. The alternative would be a parallel "explain" method that re-implements the checks next to the untouched booleans. That doubles the rules and invites exactly the inconsistency I want to avoid. An enum or exception per rule would be heavier than this class's style, which is plain static helpers returning simple values.

The product variants follow the same pattern. I give each a `getMotivoInvalidita...For...` counterpart. Metano and energia elettrica both route through one private helper that takes the expected third character and a product description. The carbon tax variant forwards to the general reason, just as its boolean forwards to `isCodiceDitta`. The helper keeps the protection that the old `&&` gave. The third character is read only when the general reason is `null`, which means the length is already known to be 9, so short codes still cannot throw there. Comparing `charAt(2)` with 'O' is equivalent to the old `"O".equals(codiceDitta.substring(2, 3))` on a nine-character string.

For position messages I need to know which character failed, not just whether one did. So I turn the loops in `isNumeric(String)` and `isLiteral(String)` into private helpers that return the index of the first offending character, or -1. The two boolean methods then become `< 0` tests on those helpers. `isCodiceNumerico` and `isData` keep calling `isNumeric(String)`, and its result is unchanged for every input, including the empty string, which still yields true there. The reason method reports positions counted from one. The numeric part starts at index 3 of the code, so its offset is `posizione+4`.

I also replace the literal 9 with a named length constant. It now appears in the length check, in its message, and in the eight-character requirement of the new check-character calculator, as `LUNGHEZZA_CODICE_DITTA-1`. A named value is clearer than three magic numbers.

The calculator is the second public addition, `calcolaCarattereDiControllo`. `computeCheckDigit` is private and silently assumes eight characters. Its own comment says so, and it gives garbage-but-no-error for malformed input, because unknown characters score 0. The public wrapper rejects anything that is not eight characters, does not start with two uppercase letters, or does not have digits from the fourth to the eighth position. It throws `IllegalArgumentException` in those cases. Like `isCodiceDitta`, it does not check the third character. Given valid input, the result is a letter from `TAB_C_E`. Appending it produces a string that passes every check in `isCodiceDitta`, so callers get a guaranteed-valid code instead of looping over the alphabet.

Behaviour for existing callers has to stay identical, and I go through it deliberately. The order of checks is unchanged, so every input that returned false still returns false, and every input that returned true still returns true. A `null` code threw `NullPointerException` at `codiceDitta.length()` before. It still does, now one call deeper inside the reason method, and I keep the comment saying so. The unused `controlDigit` local in the old body disappears. It never influenced anything, and the comment noting that the third character gets no format check of its own stays accurate.

Two examples. For "CAO0A001X" today, `isCodiceDitta` returns false because `isNumeric("0A001")` fails, and that is all a caller learns. Under the new lines the boolean is still false, and `getMotivoInvaliditaCodiceDitta` returns "i caratteri dal quarto all'ottavo devono essere cifre: il carattere in posizione 5 e' 'A'". The 'A' sits at index 1 of the numeric part, which is the fifth character of the code. For "CAO0001" (7 characters), the old `main` would print "Il codice NON è valido" and then crash on `substring(0, 8)`. The new `main` prints "Motivo: il codice ditta deve essere di 9 caratteri, trovati 7".

When the format is right but the last letter is not the computed one, the message states both values, for example "carattere di controllo errato: atteso 'N', trovato 'X'" when the computed character is N. It recomputes the expected character with `computeCheckDigit` after `isCheckDigitValid` has failed. That costs a second sum, but only on the failure path, and it keeps `isCheckDigitValid` as the single comparison point. For a valid metano code typed into the energia elettrica check, the general reason is null. The product helper then returns "il terzo carattere deve essere 'E' (energia elettrica), trovato 'O'". The boolean stays false, as the existing test that feeds a metano code to `isCodiceDittaForEnergiaElettrica` expects.

Edge cases worth noting: a lowercase first character such as "cAO00001X" yields position 1 with 'c'. A digit in the last position yields the "deve essere una lettera maiuscola" message, not the check-character one, because the format checks run first. The empty string fails the length check with "trovati 0". Non-ASCII digits are still treated as non-numeric, since `isNumeric(char)` is untouched.

The class Javadoc gains a sentence about the reasons. The comment above `main` must change as well. It currently says failing codes print the expected check character, which becomes only partly true: they now print the reason, and that reason includes the expected character when the check character is the only thing wrong.

Tests should pin down a few things. `isCodiceDitta` and each product variant agree with `getMotivo... == null` on a spread of inputs: valid, wrong length, bad letters, bad digits, lowercase or digit check character, wrong check character, wrong product letter. The message for a wrong check character names the same letter that `calcolaCarattereDiControllo` returns. `calcolaCarattereDiControllo("CAE00001")` appended to its input passes `isCodiceDittaForEnergiaElettrica`. The calculator throws `IllegalArgumentException` for seven characters, for "ca..." and for a letter in the numeric part. A null code still throws `NullPointerException` from `isCodiceDitta`.

@@ -2,7 +2,9 @@
 
 /**
  * Classe di utilità per determinare la validita' di alcuni dati ed
- * elementi
+ * elementi. Per il codice ditta e' possibile ottenere, oltre all'esito del
+ * controllo, anche il motivo per cui il codice non e' valido e il carattere
+ * di controllo atteso.
  */
 public class Validator {
 	//Tabelle per la determinazione del carattere di controllo
@@ -12,6 +14,8 @@
 	private static final char[] TAB_C_E={'A','B','C','D','E','F','G','H','I','J','K','L',
 														'M','N','O','P','Q','R','S','T','U','V','W','X','Y','Z'};
 	private static final char[] TAB_C_NUMERIC={'0','1','2','3','4','5','6','7','8','9'};
+	//Lunghezza del codice ditta, carattere di controllo compreso
+	private static final int LUNGHEZZA_CODICE_DITTA=9;
 	
 	/**
 	 * Determina la validita' di un codice ditta per il prodotto metano. Questo significa che oltre
@@ -22,12 +26,17 @@
 	 *         il terzo carattere e' 'O' (ad indicare il prodotto metano).
 	 */
 	public static boolean isCodiceDittaForMetano(String codiceDitta) {
-		boolean retvalue=isCodiceDitta(codiceDitta);
-		// The && skips substring when the code is invalid, so codes shorter than 3 characters do
-		// not throw here.
-		retvalue = retvalue && "O".equals(codiceDitta.substring(2, 3));
-		
-		return retvalue;
+		return getMotivoInvaliditaCodiceDittaForMetano(codiceDitta) == null;
+	}
+	
+	/**
+	 * Restituisce il motivo per cui il codice ditta non e' valido per il prodotto metano.
+	 * @param codiceDitta codice ditta
+	 * @return <code>null</code> nel caso in cui il codice sia valido (isCodiceDittaForMetano()),
+	 *         altrimenti la descrizione del primo controllo non superato
+	 */
+	public static String getMotivoInvaliditaCodiceDittaForMetano(String codiceDitta) {
+		return getMotivoInvaliditaCodiceDittaPerProdotto(codiceDitta, 'O', "metano");
 	}
 	
 	/**
@@ -39,10 +48,19 @@
 	 *         il terzo carattere e' 'E' (ad indicare il prodotto energia elettrica).
 	 */	 
 	public static boolean isCodiceDittaForEnergiaElettrica(String codiceDitta) {
-		boolean retvalue=isCodiceDitta(codiceDitta);
-		retvalue = retvalue && "E".equals(codiceDitta.substring(2, 3));
-		
-		return retvalue;
+		return getMotivoInvaliditaCodiceDittaForEnergiaElettrica(codiceDitta) == null;
+	}
+	
+	/**
+	 * Restituisce il motivo per cui il codice ditta non e' valido per il prodotto energia
+	 * elettrica.
+	 * @param codiceDitta codice ditta
+	 * @return <code>null</code> nel caso in cui il codice sia valido 
+	 *         (isCodiceDittaForEnergiaElettrica()), altrimenti la descrizione del primo 
+	 *         controllo non superato
+	 */
+	public static String getMotivoInvaliditaCodiceDittaForEnergiaElettrica(String codiceDitta) {
+		return getMotivoInvaliditaCodiceDittaPerProdotto(codiceDitta, 'E', "energia elettrica");
 	}
 	
 	/**
@@ -52,9 +70,35 @@
 	 * @return <code>true</code> nel caso in cui il codice ditta sia valido (isCodiceDitta()).
 	 */	 
 	public static boolean isCodiceDittaForCarbonTax(String codiceDitta) {
-		boolean retvalue=isCodiceDitta(codiceDitta);
-		
-		return retvalue;
+		return getMotivoInvaliditaCodiceDittaForCarbonTax(codiceDitta) == null;
+	}
+	
+	/**
+	 * Restituisce il motivo per cui il codice ditta non e' valido per il prodotto carbon tax.
+	 * Il terzo carattere non viene controllato.
+	 * @param codiceDitta codice ditta
+	 * @return <code>null</code> nel caso in cui il codice sia valido (isCodiceDitta()),
+	 *         altrimenti la descrizione del primo controllo non superato
+	 */
+	public static String getMotivoInvaliditaCodiceDittaForCarbonTax(String codiceDitta) {
+		return getMotivoInvaliditaCodiceDitta(codiceDitta);
+	}
+	
+	/**
+	 * Controlla la validita' del codice ditta e, se valido, che il terzo carattere indichi
+	 * il prodotto atteso.
+	 */
+	private static String getMotivoInvaliditaCodiceDittaPerProdotto(String codiceDitta, char prodotto,
+			String descrizioneProdotto) {
+		String motivo=getMotivoInvaliditaCodiceDitta(codiceDitta);
+		// The product check runs only on a valid code, so codes shorter than 3 characters do
+		// not throw here.
+		if (motivo == null && codiceDitta.charAt(2) != prodotto) {
+			motivo="il terzo carattere deve essere '"+prodotto+"' ("+descrizioneProdotto
+					+"), trovato '"+codiceDitta.charAt(2)+"'";
+		}
+		
+		return motivo;
 	}
 	
 	/**
@@ -72,25 +116,54 @@
 	 */
 	public static boolean isCodiceDitta(String codiceDitta) {
 	
+		// The checks, and their order, live in getMotivoInvaliditaCodiceDitta().
+		return getMotivoInvaliditaCodiceDitta(codiceDitta) == null;
+	}
+	
+	/**
+	 * Restituisce il motivo per cui una stringa non e' un codice ditta valido. I controlli
+	 * sono quelli descritti per isCodiceDitta(), eseguiti nello stesso ordine; viene
+	 * descritto il primo controllo non superato.
+	 * @param codiceDitta Il codice ditta da analizzare
+	 * @return <code>null</code> nel caso in cui codiceDitta sia un codice ditta valido,
+	 *         altrimenti la descrizione del problema riscontrato
+	 */
+	public static String getMotivoInvaliditaCodiceDitta(String codiceDitta) {
 		// A null code throws NullPointerException here.
-		if (codiceDitta.length() !=9) return false;
+		if (codiceDitta.length() != LUNGHEZZA_CODICE_DITTA) {
+			return "il codice ditta deve essere di "+LUNGHEZZA_CODICE_DITTA
+					+" caratteri, trovati "+codiceDitta.length();
+		}
 		
 		String code=codiceDitta.substring(0,2);
-		String controlDigit=codiceDitta.substring(2,3);
 		String numericPart=codiceDitta.substring(3, 8);
 		String lastPart=codiceDitta.substring(8);
 		
 		// The third character gets no format check of its own. It only enters the check-character
 		// sum.
-		if (!isLiteral(code)) return false;
-		
-		if (!isNumeric(numericPart)) return false;
-		
-		if (!isLiteral(lastPart)) return false;
-		
-		if (!isCheckDigitValid(codiceDitta)) return false;
-		
-		return true;
+		int posizione=getPrimaPosizioneNonLetterale(code);
+		if (posizione >= 0) {
+			return "i primi 2 caratteri devono essere lettere maiuscole: il carattere in posizione "
+					+(posizione+1)+" e' '"+code.charAt(posizione)+"'";
+		}
+		
+		posizione=getPrimaPosizioneNonNumerica(numericPart);
+		if (posizione >= 0) {
+			return "i caratteri dal quarto all'ottavo devono essere cifre: il carattere in posizione "
+					+(posizione+4)+" e' '"+numericPart.charAt(posizione)+"'";
+		}
+		
+		if (!isLiteral(lastPart)) {
+			return "il carattere di controllo deve essere una lettera maiuscola, trovato '"
+					+lastPart+"'";
+		}
+		
+		if (!isCheckDigitValid(codiceDitta)) {
+			return "carattere di controllo errato: atteso '"
+					+computeCheckDigit(codiceDitta.substring(0, 8))+"', trovato '"+lastPart+"'";
+		}
+		
+		return null;
 	}
 	
 	/**
@@ -123,6 +196,27 @@
 		}
 	}
 
+	/**
+	 * Calcola il carattere di controllo per i primi 8 caratteri di un codice ditta.
+	 * Il terzo carattere non viene controllato.
+	 * @param primiOtto i primi 8 caratteri del codice ditta, senza carattere di controllo
+	 * @return il carattere di controllo che, aggiunto a primiOtto, rende valido il codice
+	 * @throws IllegalArgumentException se la stringa non e' di 8 caratteri, se i primi 2
+	 *         caratteri non sono lettere maiuscole o se i caratteri dal quarto all'ottavo
+	 *         non sono cifre
+	 */
+	public static char calcolaCarattereDiControllo(String primiOtto) {
+		if (primiOtto == null || primiOtto.length() != LUNGHEZZA_CODICE_DITTA-1) {
+			throw new IllegalArgumentException("sono richiesti "+(LUNGHEZZA_CODICE_DITTA-1)
+					+" caratteri");
+		}
+		if (!isLiteral(primiOtto.substring(0, 2)) || !isNumeric(primiOtto.substring(3))) {
+			throw new IllegalArgumentException("formato del codice ditta non valido: "+primiOtto);
+		}
+		
+		return computeCheckDigit(primiOtto);
+	}
+	
 	private static boolean isCheckDigitValid(String codiceDitta) {
 		boolean retvalue=true;
 		
@@ -229,14 +323,21 @@
 	}
 	
 	private static boolean isNumeric(String s) {
+		return getPrimaPosizioneNonNumerica(s) < 0;
+	}
+	
+	/**
+	 * Restituisce l'indice del primo carattere che non e' una cifra, -1 se non ce ne sono.
+	 */
+	private static int getPrimaPosizioneNonNumerica(String s) {
 		for (int i=0; i<s.length(); i++) {
 			char c=s.charAt(i);
 			if (!isNumeric(c)) {
-				return false;
-			}
-		}
-		
-		return true;
+				return i;
+			}
+		}
+		
+		return -1;
 	}
 	
 	private static boolean isLiteral(char c) {
@@ -249,32 +350,42 @@
 	}
 	
 	private static boolean isLiteral(String s) {
+		return getPrimaPosizioneNonLetterale(s) < 0;
+	}
+	
+	/**
+	 * Restituisce l'indice del primo carattere che non e' una lettera maiuscola, -1 se non
+	 * ce ne sono.
+	 */
+	private static int getPrimaPosizioneNonLetterale(String s) {
 		for (int i=0; i<s.length(); i++) {
 			char c=s.charAt(i);
 			if (!isLiteral(c)) {
-				return false;
-			}
-		}
-		
-		return true;
+				return i;
+			}
+		}
+		
+		return -1;
 	}
 	
 	/**
 	 * Metodo da utilizzare solo per debug
 	 */
 	public static void main(String[] args) {
-		// For codes that fail, this prints the expected check character.
+		// For codes that fail, this prints the reason, which includes the expected check
+		// character when only that is wrong.
 		String[] codici={"CAO00001X","CAE00001N"};
 		
 		for (int i=0; i<codici.length; i++) {
 			String codiceDitta=codici[i];
 			System.out.println("Elaborazione per : "+codiceDitta);
-			if (Validator.isCodiceDitta(codiceDitta)) {
+			String motivo=Validator.getMotivoInvaliditaCodiceDitta(codiceDitta);
+			if (motivo == null) {
 				System.out.println("Il codice risulta essere valido");
 			}
 			else {
 				System.out.println("Il codice NON \u00e8 valido");
-				System.out.println("Il carattere di controllo dovrebbe essere :"+Validator.computeCheckDigit(codiceDitta.substring(0, 8)));
+				System.out.println("Motivo: "+motivo);
 			}
 			System.out.println();
 		}
